When a player taps the connect button in the customer service dialog and QQ cannot be opened, they are left stranded. For a QQ group nothing happens at all, and for a QQ chat a toast only says that something went wrong. In either case, the player should get the customer service number anyway: it should be copied to the clipboard, and a short message should say that QQ could not be opened and show the number. If copying fails too, the message should still show the number. The copy button must keep working as it does now.

The connect button has two routes. In group mode `onClick` calls `joinQQGroup(context,qq)`, otherwise it calls `joinQQ(qq)`. Both methods return a boolean saying whether the launch worked, and `onClick` discards it in both cases. That discarded result is the root of the problem: the one place that knows which number the player needs never learns that the launch failed.

The two failures also look different to the player. `joinQQ` catches the exception, prints the stack trace and shows "程序异常，或者安装的QQ版本不支持", which offers no way forward. `joinQQGroup` catches the exception and returns false, with no toast, so the button appears dead. A phone without QQ, or with a version that does not handle the link, is an ordinary situation for a help dialog, and it is when the player most needs the number in another form.

The dialog already has what it needs to help. The copy branch picks `qqGroup` in group mode and `qq` otherwise, and puts it on the clipboard. So I want a failed connect to end in the same copy, with a message that explains what happened. I move the choice of number into `getContactNumber()` and the clipboard work into `copyNumber`, which takes the number and the two texts to show on success and failure. The copy button passes "复制成功" and "异常", so its visible behaviour stays as it is, including the stack trace printed when the clipboard call throws.

The choice of number deserves care. In group mode the value handed to `joinQQGroup` is `qq`, and that parameter is named `qqGroupKey`: it is a key for the join link, not something a player can type into a search box. Copying whatever was just passed to the launch method would therefore be wrong for groups. Using the same selection as the copy button avoids that, and having it in one method means the two paths cannot drift apart.

I considered putting the fallback inside the two launch methods, next to the existing toast in `joinQQ`. For `joinQQGroup` that is a poor fit, because it is public, takes its own activity and key, and promises only a true or false result. Code elsewhere that calls it may well show its own message, though I would have to check whether any does. Giving it a clipboard side effect would surprise such a caller. Handling the result in `onClick` keeps it exactly as it behaves now and gives both routes one shared outcome.

That means the toast in `joinQQ` has to go, otherwise the player would see two messages in a row for one tap. The method is private, so its contract can become the same as the group one: it returns false and leaves the message to the caller. The old wording is replaced by a shorter one, which matters because the number stands at the end of the text and a long sentence risks being cut off before it. The comments that say the toast below reports the failure, and that the group method differs from `joinQQ`, stop being true and need to change with it.

Take group mode with `qq` as "abc_def" and `qqGroup` as "123456", on a phone where `startActivity` throws. Today the tap produces nothing and the clipboard is untouched. Afterwards the clipboard holds "123456" and the toast reads "无法打开QQ，已复制QQ群号：123456". In single chat mode with `qq` as "10001", today's toast is the general error text. Afterwards the clipboard holds "10001" and the toast reads "无法打开QQ，已复制QQ号：10001".

The remaining edge case is a clipboard that fails as well. Then claiming a copy would be false, so the failure text is "无法打开QQ，请手动搜索QQ号：10001", or the group label in group mode, and the player can still read the number off the screen. One cost I accept is that a failed connect overwrites whatever the player had on the clipboard. They asked to reach customer service, and the message says plainly what was copied. When QQ does open, the clipboard is not touched.

Nothing changes for the code that builds the dialog. `HelpDialog` creates it with a context and the style id and holds it as a plain `AlertDialog`, and no constructor or public signature is affected.

A test should use an activity whose `startActivity` throws and tap connect in both modes, checking the clipboard content and that exactly one toast appears. The group case should assert the group number and not the key. A second pair should let the launch succeed and check that the clipboard is left alone and no toast is shown. Finally, the copy button should still give "复制成功", and "异常" when the clipboard throws.

@@ -21,7 +21,8 @@
 
 /**
  * Customer service dialog. It opens a QQ chat or a QQ group join link, or copies the number, based
- * on the help URL in the init result.
+ * on the help URL in the init result. When QQ cannot be opened, the number is copied instead, so
+ * the player can still search for it.
  */
 public class HelpUIDialog extends AlertDialog implements View.OnClickListener {
     private Activity context;
@@ -96,25 +97,43 @@
     @Override
     public void onClick(View v) {
         if (v == connectQQ) {
-           if(isQqGroup){
-                joinQQGroup(context,qq);
-           }else{
-               joinQQ(qq);
-           }
+            boolean opened = isQqGroup ? joinQQGroup(context, qq) : joinQQ(qq);
+            if (!opened) {
+                copyAfterFailedConnect();
+            }
         } else if (v == copyQQ) {
-           String target=isQqGroup?qqGroup:qq;
-            // A clipboard failure is reported with a toast rather than thrown.
-            try {
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", target);
-                // 将ClipData内容放到系统剪贴板里。
-                clip.setPrimaryClip(mClipData);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
-            }
+            copyNumber(getContactNumber(), "复制成功", "异常");
+        }
+    }
+
+    /**
+     * The number a player can search for. In group mode qq holds the join key, so qqGroup is used.
+     */
+    private String getContactNumber() {
+        return isQqGroup ? qqGroup : qq;
+    }
+
+    /**
+     * Hands the number to the player when QQ could not be opened.
+     */
+    private void copyAfterFailedConnect() {
+        String number = getContactNumber();
+        String target = (isQqGroup ? "QQ群号：" : "QQ号：") + number;
+        copyNumber(number, "无法打开QQ，已复制" + target, "无法打开QQ，请手动搜索" + target);
+    }
+
+    private void copyNumber(String number, String copiedText, String failedText) {
+        // A clipboard failure is reported with a toast rather than thrown.
+        try {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("Label", number);
+            // 将ClipData内容放到系统剪贴板里。
+            clip.setPrimaryClip(mClipData);
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,18 +141,18 @@
      * 打开与指定QQ号的聊天
      *
      * @param qq 要联系的QQ号
+     * @return 返回true表示呼起手q成功，返回false表示呼起失败，由调用方提示
      */
     private boolean joinQQ(String qq) {
         try {
             // QQ 号方式
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Throws when no app handles the scheme, which the toast below reports.
+            // Throws when no app handles the scheme; onClick then tells the player.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "程序异常，或者安装的QQ版本不支持", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -174,7 +193,7 @@
         // The key is appended after the already-encoded k= parameter without being encoded itself.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqGroupKey));
         try {
-            // Unlike joinQQ, a failure here shows no toast; only false is returned.
+            // As in joinQQ, a failure here shows no toast; the caller has to act on false.
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
